The message handler has become hard to follow. In the voice-panel mode, the same four-line sequence that cancels and clears the refresh timer appears twice. The audio-player check hides its early exit in an else branch after the reset work. Two nested `if … return; } return;` ladders, in the progress-label mode and the package-screen mode, make the exit paths hard to see. Shared locals are also declared at the top of the method for cases that do not need them. Restructure these spots so each mode reads top to bottom, with every exit explicit. Behaviour for all three modes must stay exactly the same.

`handleMessage` switches on `what` and casts `owner`, `list` and `extra` to whatever each mode needs. Two locals, `Timer timer` and `int size`, are declared above the switch. Only mode 1 uses `timer`, and only the default branch uses `size`. Hoisting them like this is a leftover, method-wide style. It makes a reader look across the whole switch to find where each one is assigned, when each could simply be declared where it is first set.

Mode 1 is where the awkwardness concentrates. Its first exit, for when `voiceFlags[0]` is false, reads `refreshTimer` into `timer`, cancels it if it is non-null, nulls the field and returns. The final exit at the bottom of the case repeats exactly that sequence. Both blocks mean "stop polling", but nothing ties them together, so a later fix to one could easily miss the other. Between them, the playback check is written as `if (mediaPlayer == null || !mediaPlayer.isPlaying()) { reset } else { return; }`. The important outcome, waiting while audio still plays, sits in the else. The text-to-speech check just above it uses the opposite shape, a guard that returns early.

I want one small private static method that takes the panel and does the cancel-and-clear. Both mode 1 exits will call it, and `Timer timer` becomes a local inside it. `Timer` is still imported and used, so no import changes. I prefer this to an instance method because the timer belongs to the `VoicePropertyPanel`, not to the handler. Keeping it static makes clear that it touches no handler state. I keep it inside this class and do not move it onto the panel, because the panel's own code should not change for this.

The playback check becomes a guard: `if (mediaPlayer != null && mediaPlayer.isPlaying()) return;`, followed by the icon reset and clearing `progressListener`. By De Morgan this condition is exactly the negation of the old one, so the same inputs take the same path. For example, say `voiceFlags[0]` is true, the speech engine is idle, `progressListener` is set and `AppHelper.audioPlayer` is playing. Today the else returns and the timer keeps running. With the guard, the early return fires and the timer keeps running. If `audioPlayer` is null, the old condition is true and resets. The new guard is false, so execution falls through to the same reset and then stops the timer. The comment above the check still describes the behaviour, so it stays. The comment before the final stop ("Reached only when no speech is running…") also stays true.

The default branch nests everything under `if (!aWordPackage.isDestroyed)` and ends in three `return;` statements. It becomes an early return for a destroyed screen, followed by straight-line code that declares `int size` at its assignment. The `progressHelper` null check keeps its body but loses its redundant inner return. I keep the order: the list size and `maxWordCount` are read before the helper check, as they are now. So a null or wrongly typed `list` still throws at the same point. `wordMaxCount` is still written only when `progressHelper` is non-null. Take a live screen, a list of 12 entries and a `maxWordCount` of 50. Both versions call `E(12, 50)` and store 50. With a null helper, both versions return without touching `wordMaxCount`.

Mode 0 has the same `return; } return;` pattern around `progressDialog.k(...)`, so I drop the inner return there too. The call still receives the label concatenated with `extra[0]`. A label ending in ": " with a counter of 12 shows the label followed by 12, and the comment stays as written. This mode sits right next to the hoisted declarations, so both are handled in the same spot.

Declaring `int size` inside the default case is legal. Switch cases share one scope, and no other case declares a `size`, so nothing clashes. Nothing public changes. The fields, the constructor and the meaning of the mode numbers stay the same. The task that builds mode 0 with a holder, a label and a counter, the voice panel that builds mode 1 with itself, a context and an app context, and the scheduled action that casts its handler to this type all keep working unchanged.

A test should pin down the mode 1 transitions. With the voice flag off, the timer is cancelled and nulled and no icons change. While the engine is speaking, the timer survives. While the player is playing, the timer survives and the listener stays set. Once playback stops, the download icon is reset, the listener is null and the timer is gone. For the default mode, a destroyed screen must leave `wordMaxCount` untouched, and a live screen with a null helper must leave it untouched too.

@@ -41,8 +41,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Timer timer;
-        int size;
         switch (this.what) {
             case 0:
                 n4_2 progressDialog = ((ItemViews) this.owner).analytics;
@@ -50,7 +48,6 @@
                     // extra is a one-element array shared with the import, read on every tick; the
                     // label ends in ": ", so a count of 12 shows the label followed by 12.
                     progressDialog.k(((String) this.list) + ((int[]) this.extra)[0]);
-                    return;
                 }
                 return;
             case 1:
@@ -60,11 +57,7 @@
                 // With the voice flag off, the timer stops at once and the icons are left as they
                 // are.
                 if (!voicePropertyPanel.voiceFlags[0]) {
-                    timer = voicePropertyPanel.refreshTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    voicePropertyPanel.refreshTimer = null;
+                    stopRefreshTimer(voicePropertyPanel);
                     return;
                 }
                 TtsEngineHolder speechEngine = voicePropertyPanel.ttsEngine;
@@ -80,37 +73,39 @@
                     MediaPlayer mediaPlayer = AppHelper.audioPlayer;
                     // In the same way, it waits while the shared audio player is playing; once
                     // playback stops, the download icon is reset and the listener cleared.
-                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                        voicePropertyPanel.updateDownloadIcon(context, false, appContext);
-                        voicePropertyPanel.progressListener = null;
-                    } else {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         return;
                     }
+                    voicePropertyPanel.updateDownloadIcon(context, false, appContext);
+                    voicePropertyPanel.progressListener = null;
                 }
                 // Reached only when no speech is running and the download listener is cleared, so
                 // polling ends here.
-                timer = voicePropertyPanel.refreshTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                voicePropertyPanel.refreshTimer = null;
+                stopRefreshTimer(voicePropertyPanel);
                 return;
             default:
                 AWordPackage aWordPackage = (AWordPackage) this.owner;
                 // A destroyed package screen is skipped; otherwise the list size and maximum go to
                 // progressHelper.E, and the maximum is kept in wordMaxCount.
-                if (!aWordPackage.isDestroyed) {
-                    size = ((ArrayList) this.list).size();
-                    int maxCount = ((WordPackage) this.extra).maxWordCount;
-                    t_2 progressHelper = aWordPackage.progressHelper;
-                    if (progressHelper != null) {
-                        progressHelper.E(size, maxCount);
-                        aWordPackage.wordMaxCount = maxCount;
-                        return;
-                    }
+                if (aWordPackage.isDestroyed) {
                     return;
+                }
+                int size = ((ArrayList) this.list).size();
+                int maxCount = ((WordPackage) this.extra).maxWordCount;
+                t_2 progressHelper = aWordPackage.progressHelper;
+                if (progressHelper != null) {
+                    progressHelper.E(size, maxCount);
+                    aWordPackage.wordMaxCount = maxCount;
                 }
                 return;
         }
     }
+
+    private static void stopRefreshTimer(VoicePropertyPanel voicePropertyPanel) {
+        Timer timer = voicePropertyPanel.refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        voicePropertyPanel.refreshTimer = null;
+    }
 }
